The hex parsing helpers reject hex text that contains whitespace, even though the same class produces exactly that format when dumping bytes with spaces between them. A string such as "0A 1B " cannot be turned back into bytes: hex-to-bytes conversion silently returns null, and hex-to-text conversion throws a NumberFormatException. Hex copied from logs or device traces usually has spaces or line breaks in it. Both parsers should ignore whitespace between digits, so spaced dumps round-trip. Input without whitespace must give exactly the same results as today.

hexToBytes checks for null, then requires an even length, then walks the string two characters at a time. Each character goes through hexDigitValue, which returns -1 for anything outside 0-9, a-f and A-F. Any negative value makes the whole call return null. A space is therefore fatal. It lands either in the length check or in the digit check, and the caller only gets null with no hint why. hexToString has the same blind spot, but it fails louder. It slices the input into two-character substrings and hands each one to Integer.parseInt with radix 16, so a substring like " 4" throws NumberFormatException.

Meanwhile bytesToHexWithSpaces writes each byte as two upper-case digits followed by a space, trailing space included. The class can emit a format it cannot read back. That is the gap. Hex pasted from a log or a protocol trace almost always carries spaces or newlines too, so callers would otherwise strip them by hand before every call.

Two concrete inputs show it. Today hexToBytes("0A 1B ") passes the length check because the length is 6. It decodes '0','A' to 0x0A, then pairs ' ' with '1'. hexDigitValue(' ') is -1, so it returns null. Today hexToString("41 42") turns "41" into 'A', then calls parseInt on " 4" and throws. With whitespace ignored, the first call yields the two bytes 0x0A and 0x1B, and the second yields "AB".

I will add one private helper that drops every character for which Character.isWhitespace is true. Both parsers call it before any length arithmetic. It returns null for null input. In hexToBytes the null check has already run, so that case never reaches it. In hexToString a null input stays null and still fails on in.length() exactly as it does now, so the exception behaviour for null does not move. The helper first scans for any whitespace and returns the original string when there is none. The common case of compact hex, which is what the device responses decoded through hexToString appear to be, then pays only for one pass and no allocation.

I considered teaching hexDigitValue to skip whitespace, or making the pairing loop advance past it. hexDigitValue is public and answers a per-character question, so changing its -1 contract would be wrong. Making the loop skip characters would tangle the index arithmetic in both methods, and the even-length check would stop meaning anything. Normalising the string up front keeps both loops exactly as they are. The existing checks then apply to the digits alone. I am also not widening the accepted separators to colons or dashes. Whitespace is what this class itself produces and what logs contain, and guessing at other separators could turn malformed input into silently wrong bytes.

The edge cases follow from stripping first. An odd number of digits spread across spaces, such as "0A 1", strips to "0A1". hexToBytes still returns null for it, and hexToString still runs past the end on the last substring. That matches how odd compact input behaves today. A string made only of whitespace strips to empty, so hexToBytes now returns an empty array instead of null. That agrees with what it already returns for "". Non-hex characters other than whitespace still produce null in hexToBytes and, apart from a '+' or '-' at the start of a pair, which Integer.parseInt accepts as a sign, still throw in hexToString. Whitespace between the two digits of one byte, as in "0 A", is also accepted, since only the digit sequence matters after stripping.

Nothing else in the class needs to change. bytesToHexWithSpaces keeps its exact output, trailing space and all, because the parser now tolerates it. The Chinese comment in hexToString about converting every two hex characters into one character stays true. I will add a short note beside the new call saying separators are skipped.

A test should pin the round trip: bytesToHexWithSpaces of some bytes, fed back into hexToBytes, equals the original array. It should also cover tabs and newlines between digits. It should show that compact input gives byte-for-byte identical results to today, and that "0A 1" still returns null. For hexToString, "41 42" should give "AB", and compact "4142" should still give "AB".

@@ -48,6 +48,9 @@
             return null;
         }
 
+        // 忽略空白分隔符，例如 bytesToHexWithSpaces 的输出
+        hex = stripWhitespace(hex);
+
         if (hex.length() % 2 != 0) {
             return null;
         }
@@ -70,6 +73,30 @@
         }
 
         return result;
+    }
+
+    private static String stripWhitespace(String in) {
+        if (in == null) {
+            return null;
+        }
+        boolean hasWhitespace = false;
+        for (int i = 0; i < in.length(); i++) {
+            if (Character.isWhitespace(in.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (!hasWhitespace) {
+            return in;
+        }
+        StringBuilder result = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static byte hexDigitValue(char c) {
@@ -267,6 +294,8 @@
     }
 
     public static String hexToString(String in) {
+        // 忽略空白分隔符
+        in = stripWhitespace(in);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < in.length(); i += 2) {
             // 每两个十六进制字符转换为一个字符
